Saving a picture writes straight into its final file. If the write fails partway or the app is killed, the previous picture under that name is already lost and a truncated file sits in its place. A bitmap that cannot be encoded is even reported as saved. Please make both save methods all or nothing: after a failed save the earlier picture is still intact, no partial file ever appears in the picture folders, and the caller is told that the save failed, including when encoding does not succeed. Leftovers from interrupted saves must not pile up. Names, folders and image format stay as they are.

Both save methods open a `FileOutputStream` directly on the file the picture is meant to end up in. Opening that stream truncates whatever is there, so the old picture is gone before the first new byte exists. Everything that can go wrong afterwards, such as full storage, a broken input stream or the process being killed, leaves a damaged file under a name that stored data probably still points at.

`saveBitmap` has a second gap in the same line. `Bitmap.compress` returns a boolean, and the present code drops it. An exception reaches the catch block and the callback gets null, but a plain false falls through and the callback gets the file name as if all were well. Write errors inside the encoder probably surface as false rather than as an exception, so the silent path is likely the common one when storage runs out.

Take `fileName` "pic.jpg", `subDir` "42" and `ImageType.MEDIA`, with a good picture already stored there. If `compress` writes a few kilobytes and returns false, the present lines leave those few kilobytes as media/42/pic.jpg and report "pic.jpg". With the new lines the false becomes an `IOException`, the existing catch block logs it and reports null, and media/42/pic.jpg still holds the earlier picture.

For `saveImageStream` the name is a fresh UUID, so no old picture is at risk, but the partial file is. If `copyTo` throws halfway, the method returns null while a truncated "<UUID>.jpg" stays in the folder, and nobody has been given its name to remove it. I know that `MessagesFragment` lists the files of a status folder, so a stray file in such a folder can be more than wasted space. With the new lines the target never comes into being unless the whole copy succeeds.

The remedy is to write the complete content somewhere else first and then move it over the target. Deleting the target on failure would be simpler, but it only cures the partial file: the earlier picture would still be lost, and a killed process never reaches the cleanup. Copying the old file aside as a backup has the mirror problem, because someone has to restore it after a crash. Staging the new content needs no recovery step at all, since the target is untouched until the last moment.

The staged file needs a home, and the obvious one, next to the target, is wrong here. A temporary sibling would be picked up by any code that lists the folder. I put staged files in a `.staging` folder directly under Fakenger instead, beside the type folders rather than inside one. It is under the same root, so it should be on the same volume as the targets, which a rename needs. The leading dot should also keep media scanning from offering half-written pictures.

That is why I pull the root folder out of `folderOf` into `appRoot`. Both the type folders and the staging folder must hang off the same place, and having the expression twice would invite them to drift apart. The path `folderOf` builds is the same as before: the external storage directory, then "Fakenger", then the type folder and the optional `subDir`.

The write itself goes into one helper, `writeThenReplace`, which takes the target and a lambda that fills the stream. It throws when anything fails instead of returning a flag, because both save methods already have a catch block that logs and turns the exception into null. `renameTo` signals failure only through its return value, so the helper turns a false into an `IOException` as well. Ignoring it would repeat the very mistake made with `compress`.

On Android's file systems a rename onto an existing file replaces it in one step, so a reader sees either the old picture or the new one. If the rename is refused, I do not fall back to copying over the target: that would bring back the window I am trying to close. The save is reported as failed and the earlier picture stays.

Cleanup has two cases. While the process lives, a `finally` block deletes the staged file; after a successful rename nothing is left under that name and the delete does nothing. When the process is killed midway, the file stays behind, so each new save first sweeps the staging folder. The sweep only removes files last modified more than an hour ago, because another thread may be writing its own staged file at that moment. An hour is far longer than one picture should take, and the cost is that a leftover can linger until a later save.

Concurrent saves to the same name also become saner. Today two streams on one file can interleave their bytes. Each save now has its own UUID-named staged file, and whichever rename comes last wins with a whole picture.

One path stays as it is on purpose. `resolvePath` with `forceNew` deletes the existing file and hands the path to the caller, and I know `VideoCallLibraryActivity` opens its own stream on such a path. That contract cannot give all or nothing, and changing it would alter what that caller relies on, so I only say so in its comment. I also leave out forcing data to the device before the rename: it would guard against sudden power loss, but it adds a new way to fail, and the need here is failed writes and killed processes.

What callers see otherwise holds still. The names are the same, the JPEG quality is still 100, the callback still runs on the calling thread before `saveBitmap` returns, and the input stream still belongs to the caller. If the staging folder cannot be created, opening the staged file throws and the save reports null through the same catch block.

A test should store a picture, save again under the same name with a bitmap whose `compress` returns false, and check that the callback gets null and the old bytes are unchanged. A second should feed `saveImageStream` a stream that throws after some bytes and check for null, an unchanged target folder and an empty staging folder. A third should place one staged file dated two hours back and one fresh one, run a save, and find only the fresh one left. A plain successful overwrite belongs there too, since it depends on the rename replacing an existing file.

@@ -4,6 +4,10 @@
  * delete and the save methods all go through these two, so a name saved with a given type and
  * sub-folder resolves back to the same file. Nothing is held in memory; every call recomputes the
  * path from Environment.getExternalStorageDirectory().
+ *
+ * The save methods never write into the final file. writeThenReplace fills a file in a staging
+ * folder and moves it over the target once it is complete, so a failed or interrupted save leaves
+ * the earlier picture as it was.
  */
 package com.tellavio.fakechat.fakenger.utils
 
@@ -17,12 +21,15 @@
 import com.tellavio.fakechat.fakenger.room.entities.ConversationEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 /**
  * Image and media files under external storage: Fakenger/<type folder>[/<sub-folder>]. A name is a
  * bare file name in that folder; a name starting with "/" is an absolute path, used as is.
+ * Fakenger/.staging holds pictures that are still being written.
  */
 class ImageLoader {
 
@@ -35,6 +42,19 @@
     companion object {
 
         enum class ImageType { PROFILE, MEDIA, STATUS, VIDEO_THUMB, EXPORTED }
+
+        /**
+         * Sits beside the type folders, not inside them, so code that lists a type folder never
+         * meets an unfinished file. The leading dot keeps it out of media scans.
+         */
+        private const val STAGING_FOLDER = ".staging"
+
+        /**
+         * One hour. A staged file older than this was left by a save that never finished.
+         */
+        private const val STAGED_MAX_AGE_MS = 60 * 60 * 1000L
+
+        private fun appRoot(): File = File(Environment.getExternalStorageDirectory(), "Fakenger")
 
         /**
          * For example, subDir "42" and MEDIA give <external storage>/Fakenger/media/42; a null
@@ -48,7 +68,7 @@
                 ImageType.VIDEO_THUMB -> "video_thumbs"
                 ImageType.EXPORTED -> "exported"
             }
-            val typeDir = File(File(Environment.getExternalStorageDirectory(), "Fakenger"), folder)
+            val typeDir = File(appRoot(), folder)
             return if (subDir == null) typeDir else File(typeDir, subDir)
         }
 
@@ -64,8 +84,41 @@
         }
 
         /**
+         * A path in the staging folder that no other save uses. The file itself is not created.
+         */
+        private fun newStagedFile(): File {
+            val dir = File(appRoot(), STAGING_FOLDER)
+            // If the folder cannot be made, opening the staged file fails and the save with it.
+            dir.mkdirs()
+            sweepStaging(dir)
+            return File(dir, UUID.randomUUID().toString())
+        }
+
+        /**
+         * Lets write fill a staged file, then moves that file over target. Throws when writing or
+         * moving fails; target is then still what it was before the call.
+         */
+        private fun writeThenReplace(target: File, write: (OutputStream) -> Unit) {
+            val staged = newStagedFile()
+            try {
+                // The stream is closed before the move, so an error on close also counts as a
+                // failed write.
+                FileOutputStream(staged).use { write(it) }
+                // Both paths are under appRoot, so this is a rename that replaces an existing
+                // target in one step. It reports failure only by returning false.
+                if (!staged.renameTo(target)) {
+                    throw IOException("cannot move $staged to $target")
+                }
+            } finally {
+                // After a successful move nothing is left under this name and delete does nothing.
+                staged.delete()
+            }
+        }
+
+        /**
          * "" for an empty name. forceNew makes the folder and deletes a file already at the path,
-         * ready for writing.
+         * ready for writing. The old content is gone from then on, whatever becomes of the
+         * caller's write; only the save methods replace a file in one step.
          */
         fun resolvePath(name: String?, subDir: String?, type: ImageType, forceNew: Boolean): String {
             if (name == null || name.isEmpty()) {
@@ -114,6 +167,19 @@
             File(resolvePath(name, subDir, type, false)).delete()
         }
 
+        /**
+         * Removes what killed saves left in the staging folder. Younger files are kept, since
+         * another thread may still be writing them.
+         */
+        private fun sweepStaging(dir: File) {
+            val oldestKept = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+            dir.listFiles()?.forEach { file ->
+                if (file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
+
         fun deleteDirectory(subDir: String, type: ImageType) {
             folderOf(subDir, type).deleteRecursively()
         }
@@ -128,6 +194,8 @@
 
         /**
          * Writes a JPEG (quality 100) synchronously, then reports the name, or null on failure.
+         * A file already stored under the name is replaced only by a complete picture; after a
+         * failure it is unchanged.
          */
         fun saveBitmap(bitmap: Bitmap?, subDir: String?, fileName: String?, type: ImageType, callback: Callbacks.ImageSaveCallback) {
             // The folder is made before the inputs are checked, so it may be created even when
@@ -138,9 +206,13 @@
                 return
             }
             try {
-                // use closes the stream even when compress throws; the callback runs on the
-                // calling thread before this method returns.
-                FileOutputStream(File(dir, fileName)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // The callback runs on the calling thread before this method returns.
+                writeThenReplace(File(dir, fileName)) { out ->
+                    // compress can fail without throwing; a false result must not reach the target.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw IOException("cannot compress bitmap for $fileName")
+                    }
+                }
             } catch (e: Exception) {
                 Logger.logError("saveBitmap: $e")
                 callback.onImageSaved(null)
@@ -150,15 +222,16 @@
         }
 
         /**
-         * Copies the stream to "<UUID>.jpg" and returns that name, or null on failure.
+         * Copies the stream to "<UUID>.jpg" and returns that name, or null on failure. The file
+         * appears in the folder only once the whole stream has been copied.
          */
         fun saveImageStream(input: InputStream, subDir: String?, type: ImageType): String? {
-            // Only the output stream is closed here; the input stream stays open for the caller to
-            // close.
+            // Only the staged output is closed by the save; the input stream stays open for the
+            // caller to close.
             val dir = getDirectory(subDir, type) ?: return null
             val name = UUID.randomUUID().toString() + ".jpg"
             return try {
-                FileOutputStream(File(dir, name)).use { input.copyTo(it) }
+                writeThenReplace(File(dir, name)) { out -> input.copyTo(out) }
                 name
             } catch (e: Exception) {
                 Logger.logError("saveImageStream: $e")
